The status table is meant to hold one row per message and user, but the DAO does not keep it that way. Inserting a status for a pair that already has a row adds a second row, so lookups can return a stale status and one user can appear under two statuses at once. Updating a pair that has no row stores nothing, yet listeners are still told the status changed. Each write should leave exactly one current row for its pair. A change broadcast should go out only when a row was actually written, and its type code should say whether the row was created or rewritten.

The class header says the table keeps one row per message id and user id, but nothing in the write paths enforces it. `insert` calls `db.insert` without first checking for the pair. `update` calls `database.update` with a where clause on `t_msg_status_msg_id` and `t_msg_status_user_id`. Both then call `sendStatusBroadcast` unconditionally. The return values of `db.insert` and `database.update` are thrown away, so the class never learns whether a write touched anything.

Two failures follow from that. First, a second `insert` for the same message and user adds another row. Suppose message "m1" from user "u1" is inserted with status 1 and later inserted again with status 2. The table now holds two rows for ("m1", "u1"). `findByMsgIdAndStatus("m1", 1)` still returns u1, although that user has moved on to status 2. `findByMsgIdAndUserId("m1", "u1")` has no ordering and takes whichever row comes first, so it may return status 1. Second, `update` for a pair with no row makes `database.update` return 0. Nothing is stored, but a type 1 broadcast still goes out. A listener that reloads on that broadcast finds no row for the user, and the status is lost for good.

The cause is the same in both methods: each assumes the table is in a particular state instead of reacting to what SQLite reports. The fix is to act on the results. A write first tries to rewrite the row for the pair. Only when that changes zero rows does it insert a new one. A broadcast goes out only for the step that actually stored something. `insert` and `update` then behave the same way and differ only in what the caller expects, which suits a status that is reported repeatedly and may arrive before or after the row exists.

I could check for an existing row with `findByMsgIdAndUserId` before writing. That method runs its own query and would have to be called from inside the write's `synchronized (lock)` block. It is re-entrant on the same monitor, so it would work, but it adds an extra query for nothing: `update` already says, through its count, whether the row exists. A unique index on the two columns plus an insert-or-replace would also work, but that changes the stored schema, and saved databases may already hold duplicates that would break the index. I am keeping the fix inside the DAO's own logic.

I am adding two private helpers, both called while `lock` is held. `updateRow` runs the existing update with the same where clause and the same `String.valueOf` arguments, broadcasts type 1 when the count is above zero, and returns the count. `insertRow` runs `db.insert`, treats -1 as failure by logging it and returning false without a broadcast, and otherwise broadcasts type 0. `insert` calls `updateRow` and falls back to `insertRow` when it returns 0. `update` does exactly the same. Because both public methods share the lock, the check and the insert cannot interleave with another insert or update in this DAO, so two concurrent inserts for one pair cannot both see zero rows.

Callers will notice some changes, and the task says so. An `insert` for a pair that already exists now rewrites that row and broadcasts type 1 instead of 0, which matches what actually happened. An `update` for a missing pair now stores the row and broadcasts type 0 instead of storing nothing. A failed SQLite insert that returns -1 no longer produces a broadcast. Exceptions are still caught and logged with the same messages as before. A null `info` still throws inside the try, since `info.toString()` runs before any write.

If the table already holds duplicates, `updateRow` rewrites all of them, as `update` always did, and no new row is added. Those pairs then hold identical values, so `findByMsgIdAndUserId` returns a consistent answer. The first-row note in its comment stays accurate for such legacy data. A null message id becomes the string "null" in the where clause, as it already did in `update`. It normally matches nothing, so the status is inserted as before.

The comments need mending. The header says every insert or update is announced, which is no longer true when nothing is written. The `sendStatusBroadcast` comment ties type 0 to `insert` and type 1 to `update`; it should tie them to a created row and a rewritten row. The `insert` and `update` comments must describe the fallback. The broadcast's action string and extra keys stay unchanged, because receivers depend on them.

A test should insert ("m1", "u1", status 1) and then insert ("m1", "u1", status 2). It should assert that `findByMsgIdAndStatus("m1", 1)` is empty and that `findByMsgIdAndStatus("m1", 2)` holds one entry. It should also assert that the second broadcast carries type 1. A second test should call `update` on an empty table and assert that `findByMsgIdAndUserId` then returns the row and that one type 0 broadcast was sent. A third case can force `db.insert` to return -1 and assert that no broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks the delivery status of each message per user in t_msg_status, one row per message id and
- * user id, and announces each insert or update with a broadcast. fromCursor and toContentValues
- * convert between rows and MessageStatusInfo. Writes and the single-user lookup are serialized on
- * a shared lock. After each write, sendStatusBroadcast tells listeners which conversation and
- * message changed. Deletes by message or by conversation only log how many rows were removed.
+ * user id, and announces each write that stores a row with a broadcast. fromCursor and
+ * toContentValues convert between rows and MessageStatusInfo. Writes and the single-user lookup are
+ * serialized on a shared lock. Both insert and update rewrite the existing row for the pair when
+ * there is one and add a row only when there is none. After each successful write,
+ * sendStatusBroadcast tells listeners which conversation and message changed. Deletes by message or
+ * by conversation only log how many rows were removed.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Receivers get the conversation JID, the message id and a type code: insert sends 0 and
-     * update sends 1.
+     * Receivers get the conversation JID, the message id and a type code: a newly created row sends
+     * 0 and a rewritten existing row sends 1. Nothing is sent for a write that stored no row.
      */
     private void sendStatusBroadcast(String convJid, String msgId, int type) {
         Intent bIntent = new Intent("com.zalrebex.elloapp.GROUP_MSG_STATUS_CHANGE");
@@ -70,6 +72,33 @@
         bIntent.putExtra("com.zalrebex.elloapp.c_jid", convJid);
         bIntent.putExtra("com.zalrebex.elloapp.msg_id", msgId);
         context.sendBroadcast(bIntent);
+    }
+
+    /**
+     * Adds a new row for the pair and broadcasts type 0 only when SQLite reports a row id. Returns
+     * whether the row was stored. Must be called while holding lock.
+     */
+    private boolean insertRow(SQLiteDatabase db, MessageStatusInfo info) {
+        long rowId = db.insert("t_msg_status", null, toContentValues(info));
+        if (rowId == -1) {
+            Logger.error(tag, "__MSG_STATUS_INFO__  insertRow()  failed for msgId = " + info.getMsgId());
+            return false;
+        }
+        sendStatusBroadcast(info.getConvJid(), info.getMsgId(), 0);
+        return true;
+    }
+
+    /**
+     * Rewrites the rows matched by message id and user id and broadcasts type 1 only when at least
+     * one row changed. Returns the number of rows changed. Must be called while holding lock.
+     */
+    private int updateRow(SQLiteDatabase db, MessageStatusInfo info) {
+        String where = "t_msg_status_msg_id = ? and t_msg_status_user_id = ?";
+        int count = db.update("t_msg_status", toContentValues(info), where, new String[] {String.valueOf(info.getMsgId()), String.valueOf(info.getUserId())});
+        if (count > 0) {
+            sendStatusBroadcast(info.getConvJid(), info.getMsgId(), 1);
+        }
+        return count;
     }
 
     /**
@@ -181,15 +210,18 @@
     }
 
     /**
-     * Any exception, including one caused by a null info, is logged and skips the broadcast.
+     * Stores the status for the pair of message id and user id. If a row for that pair already
+     * exists, it is rewritten and type 1 is broadcast instead of adding a second row. Any
+     * exception, including one caused by a null info, is logged and skips the broadcast.
      */
     public void insert(MessageStatusInfo info) {
         synchronized (lock) {
             try {
                 Logger.debug(tag, "__MSG_STATUS_INFO__  insert()  info = " + info.toString());
                 SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
-                db.insert("t_msg_status", null, toContentValues(info));
-                sendStatusBroadcast(info.getConvJid(), info.getMsgId(), 0);
+                if (updateRow(db, info) == 0) {
+                    insertRow(db, info);
+                }
             } catch (Exception e) {
                 Logger.error(tag, "__MSG_STATUS_INFO__  insert()  e = " + e.toString());
             }
@@ -198,16 +230,18 @@
 
     /**
      * Rewrites all five columns of the row matched by message id and user id, then broadcasts type
-     * 1. The shared lock keeps this from overlapping an insert or a single-user lookup.
+     * 1. When no row matches, the status is stored as a new row and type 0 is broadcast, so the
+     * update is not lost. The shared lock keeps this from overlapping an insert or a single-user
+     * lookup.
      */
     public void update(MessageStatusInfo info) {
         synchronized (lock) {
             try {
                 Logger.debug(tag, "__MSG_STATUS_INFO__  update()  info = " + info.toString());
                 SQLiteDatabase database = DatabaseHelper.getWritableDatabase(context);
-                String where = "t_msg_status_msg_id = ? and t_msg_status_user_id = ?";
-                database.update("t_msg_status", toContentValues(info), where, new String[] {String.valueOf(info.getMsgId()), String.valueOf(info.getUserId())});
-                sendStatusBroadcast(info.getConvJid(), info.getMsgId(), 1);
+                if (updateRow(database, info) == 0) {
+                    insertRow(database, info);
+                }
             } catch (Exception e) {
                 Logger.error(tag, "__MSG_STATUS_INFO__  update()  e = " + e.toString());
             }
